Scrolling a large directory can stutter, because drawing each row asks the file system for that entry's type, date and size on the UI thread, every time the row is bound. Those details should come from the listing, which is already read in the background.

Today browse() lists the directory on a worker thread, but only the File objects reach the UI thread. onBindViewHolder then calls file.lastModified() and file.isFile() for every row, plus file.length() for regular files. That happens again each time a row scrolls back into view after leaving the 20-row view cache. Each call is a separate stat on the main thread. In a directory with a few hundred entries, a fling triggers many such calls per frame, and the cost grows on slow or removable storage. The listing already runs off the UI thread, so the natural fix is to read these attributes there as well.

I will read each entry's type, modification time and size once on the worker thread, right after getFiles returns. They go into three parallel arrays indexed like the listing, and the UI-thread runnable assigns them next to DirectorySelectActivity.this.files. Binding then reads them by position. The arrays are swapped in the same runnable that swaps files and currentFile. When a browse fails, nothing is assigned, so the rows and their attributes stay consistent with each other. I am not touching the tap handler's isDirectory check, because it runs only on a tap and not on every bind. At the storage list the bind code never reaches the attribute branch, so the loop is skipped for storagesFile and the arrays are left zeroed.

One visible difference is that the date, size and file-or-directory choice now reflect the moment of listing rather than the moment of binding. Swipe refresh and creating a directory both call refresh(), which relists and rereads them, so this matches what the list's names already do. A test should pin down that a file row still shows its size and a directory row still shows the directory label. It should also check that the storage list still shows its labels after the arrays were built for a real directory.

For example, take a 1024-byte a.txt next to a folder docs. Today each bind of the a.txt row issues three stats and each bind of docs issues two. With the change, both rows issue none when bound. They show the same date, the same bytesToString(1024, false) text for a.txt and the same directory label for docs.

@@ -62,6 +62,13 @@
      */
     private File[] files;
 
+    /**
+     * Per-row type, date and size read with the listing so that binding does not stat files.
+     */
+    private boolean[] fileIsFile;
+    private long[] fileDates;
+    private long[] fileSizes;
+
     private LayerDialog layerDialog;
 
     private HashMap<String, Integer> scrollMap;
@@ -185,14 +192,14 @@
 
                     holder.txtName.setText(file.getName());
 
-                    String date= DateFormat.getDateTimeInstance().format(file.lastModified());
+                    String date= DateFormat.getDateTimeInstance().format(fileDates[position]);
                     holder.txtDate.setText(date);
 
                     //Choose icon according to file type
 
-                    if(file.isFile()) {
-
-                        holder.txtSize.setText(Util.bytesToString(file.length(), false));
+                    if(fileIsFile[position]) {
+
+                        holder.txtSize.setText(Util.bytesToString(fileSizes[position], false));
 
                         String extension= FileUtil.getFileExtension(file.getName());
                         // The MIME type is guessed from the file-name extension through
@@ -379,6 +386,24 @@
 
                     final File[] listing= files;
 
+                    // Attributes are read here, off the UI thread, once per listing.
+                    final boolean[] isFileFlags= new boolean[listing.length];
+                    final long[] dates= new long[listing.length];
+                    final long[] sizes= new long[listing.length];
+
+                    if(!file.equals(storagesFile)) {
+
+                        for(int i= 0; i < listing.length; i++) {
+
+                            isFileFlags[i]= listing[i].isFile();
+                            dates[i]= listing[i].lastModified();
+
+                            if(isFileFlags[i]) sizes[i]= listing[i].length();
+
+                        }
+
+                    }
+
 
                     runOnUiThread(new Runnable() {
 
@@ -386,6 +411,9 @@
                         public void run() {
 
                             DirectorySelectActivity.this.files= listing;
+                            fileIsFile= isFileFlags;
+                            fileDates= dates;
+                            fileSizes= sizes;
 
 
                             // The outgoing directory's position is saved under its absolute path
